The OTP login tests check that each refusal happens but never that the operator can still get in afterwards. A code resent by call is only compared with the earlier one and never used to sign in. After a wrong code, nothing checks that typing the right one still works. A picked country is only followed as far as the sending screen, not to the verify screen or the server. An empty number is not checked at all. The picker steps are also written inline, so they cannot be reused. Please cover these paths so that a regression that breaks recovery is caught.

The file drives mobile-OTP login end to end. Most of what it asserts is one of two things: a screen hands over to the next one, or a refusal produces the right toast and leaves the stored setup code empty. Only the first test follows a code all the way to the set-up screen. Every other path stops at a refusal, at the intent to the sending screen, or at "a new code was issued". That leaves real gaps in exactly the places an operator depends on.

The first gap is in `didNotReceiveCodeResendsBySmsAfterAMinuteOrByCall`. After the call path, the test checks that `byCall` started the verify screen. It also checks that `server.lastOtp("91", "9876543210")` differs from the second SMS code. Nothing shows that this third code is accepted. A resend that issued a fresh code but built a verify intent missing the number or country extras would pass today. So would a resend whose code the server would not match. I want the test to build the verify screen from the very intent `byCall` started and sign in with the third code.

At present that intent is consumed inline by `shadowOf(byCall).getNextStartedActivity().getComponent()`. A second call would return the next intent rather than the same one. So I capture it once in a local, `afterCall`, and keep the class-name assertion on that local. The `assertNotEquals` stays; it now compares against a named `third`. Then I build a `VerifyOTPLoginActivity` from `afterCall`, sign in with `third`, and check that `SETUP_CODE` is stored. No check is dropped; the test only goes further.

Signing in is now needed in three places: the first test, the resend test and a new retry test. So I pull the sequence of typing, clicking `btn_otp_continue`, awaiting `isFinishing` and asserting `SetUpActivity` into a private static `signIn`. The first test calls it in place of its own four lines, so its assertions stay the same. The set-up-code check and the check that `login` and `send` finish remain in the test itself. I leave `type` untouched, since the refusal test still relies on it filling only the first five boxes.

The second gap is recovery after a wrong code. `incompleteWrongOtpAndUnknownOperatorAreRefused` changes the sixth box to a wrong digit and waits for "Invalid OTP. Please Try Again". It then checks at the end that the screen did not finish and that the setup code is "". It never tries the right code on that same screen. A screen that disabled its button after a failure, or cleared its intent data, would leave operators stuck, and no test would notice.

A new test sends the OTP for "9876543210" and types the first five digits plus a sixth digit one higher modulo ten. It uses the same expression the refusal test uses, so for an OTP ending in 9 the wrong digit is 0. It waits for the invalid toast, then asserts the screen is still open and the setup code is still "". Then it calls `signIn` with the real OTP and expects `SETUP_CODE` to be stored and `send` to finish. This probably relies on the test server leaving the issued code valid after one wrong attempt. That is the behaviour a login screen needs, and the test is meant to pin it down.

The third gap is the country picker. `shortNumberIsRefusedAndThePickedCountryIsSent` picks the first entry (61:AU:Australia). It then checks that `toSending` carries "61" and "AU", and stops there. It never builds the sending screen. So nothing shows that the sending screen passes "61" on to the verify screen instead of falling back to the default "91", or that the server issued the code under "61".

To test that without copying the fragment, measure and layout steps, I extract them into `pickFirstCountry`. The helper opens the picker with the lone ACTION_UP touch and reads the first fragment. It measures the list to 480x800, taps position 0 and idles 50 ms for the picker's scroll. It returns the country field. The existing test keeps its `"+61"` assertion on that returned field, and its comments move with the code into the helper.

The new country test then picks Australia and checks "+61". It calls `sendOtp(send, "412345678")`, which already follows the started intents to the verify screen and asserts its class. On the returned intent it checks `country_code` is "61", and that `server.lastOtp("61", "412345678")` is not null. That needs a static import of `assertNotNull` from the same `org.junit.Assert` class the file already imports from.

Tracing that example: today the chain for "+61" and "412345678" is only checked up to `toSending`, with "61" and "AU". With the new test, the verify intent must also carry "61", and the server must hold an OTP under ("61", "412345678"). If the sending screen dropped the extra and used the default, the verify intent would read "91" and the first new assertion would fail.

I considered asserting that no code exists under ("91", "412345678"). What `lastOtp` returns for an unknown pair still has to be checked — it could throw rather than return null. The positive check is enough, since the verify intent's "61" already rules out the default. I also leave iso_code off the verify intent, because nothing here shows that the verify screen receives it.

The fourth gap is small. The short-number test feeds "987" and expects "Please Enter your Number" with no started activity. An empty field is the most common mistake, and it is never tried. Before the "987" attempt I set the field to "" and click send, expecting the same toast and a null next started activity. The toast text is the one the screen already shows for a too-short number, and an empty number is the shortest case.

Because `getNextStartedActivity` is null after the empty attempt, the "987" assertions that follow still hold. The toast check reads the latest toast, so the "987" toast is no longer confirmed on its own, since the empty attempt's toast has the same text.

Shared state needs care. `SendingOTPLoginActivity.SEND_SMS_TIME` is static, and only the resend test sets it. The new tests never build a `DidNotReceiveCodeLoginActivity`, so its value does not matter to them. In the resend test, the extra sign-in happens after `SEND_SMS_TIME` is already 0 and does not touch it. The setup code in `SharedPref` starts empty in each test, which the existing refusal test already relies on. The retry test checks that it is still "" after the wrong code and holds `SETUP_CODE` after the right one.

Last, the header comment lists the helpers and what the tests check. I extend it to mention `pickFirstCountry` and `signIn`, and to say that tests also sign in with a resent or corrected code, so the description stays true.

@@ -2,8 +2,10 @@
  * Drives operator login by mobile OTP through the send, sending, verify and did-not-receive
  * screens under Robolectric, against the test server inherited from KioskTestBase. sendOtp types a
  * number and follows each started intent until it reaches the verify screen. type fills the digit
- * boxes. Each test then reads the code the server last issued for a country code and number, and
- * checks the next screen, the stored setup code, toasts or the resend paths. The static
+ * boxes. pickFirstCountry opens the country picker and taps its first entry. signIn types a code,
+ * continues and checks that the set-up screen opens. Each test then reads the code the server last
+ * issued for a country code and number, and checks the next screen, the stored setup code, toasts
+ * or the resend paths, including that a resent or corrected code still signs in. The static
  * SendingOTPLoginActivity.SEND_SMS_TIME is shared state that the resend test sets before building
  * each screen.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,42 +77,26 @@
         }
     }
 
-    @Test
-    public void operatorSignsInByOtpAndSetUpOpens() throws Exception {
-        // Built only so the end of this test can check that sign-in also finishes the login
-        // screen.
-        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        SendOTPLoginActivity send = Robolectric.buildActivity(SendOTPLoginActivity.class).setup().get();
-        Intent toVerify = sendOtp(send, "9876543210");
-        // No country was picked, so the verify intent carries the default code "91".
-        assertEquals("91", toVerify.getStringExtra("country_code"));
-
-        final VerifyOTPLoginActivity verify = Robolectric.buildActivity(VerifyOTPLoginActivity.class, toVerify).setup().get();
-        type(verify, server.lastOtp("91", "9876543210"));
+    /**
+     * Types the code, continues and waits for the verify screen to finish; checks that it hands
+     * over to the set-up screen.
+     */
+    private static void signIn(final VerifyOTPLoginActivity verify, String otp) throws Exception {
+        type(verify, otp);
         verify.findViewById(R.id.btn_otp_continue).performClick();
         await(verify::isFinishing);
-
         assertEquals(SetUpActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        // A successful sign-in stores SETUP_CODE in SharedPref; the refusal test checks that it
-        // stays empty when sign-in fails.
-        assertEquals(SETUP_CODE, new SharedPref(App.getApp()).getSetupCode());
-        assertTrue(login.isFinishing() && send.isFinishing());
-    }
-
-    @Test
-    public void shortNumberIsRefusedAndThePickedCountryIsSent() throws Exception {
-        SendOTPLoginActivity send = Robolectric.buildActivity(SendOTPLoginActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.ed_enter_number)).setText("987");
-        // Three digits are refused before any screen starts: the test expects a toast and no
-        // started activity.
-        send.findViewById(R.id.btn_send_otp).performClick();
-        assertEquals("Please Enter your Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(send).getNextStartedActivity());
-
+    }
+
+    /**
+     * Opens the country picker from the country field and taps its first entry,
+     * 61:AU:Australia; returns the country field so the caller can read the shown code.
+     */
+    private static EditText pickFirstCountry(SendOTPLoginActivity send) throws Exception {
         EditText country = (EditText) send.findViewById(R.id.ed_enter_number_country_iso);
         long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP touch on the country field opens the picker fragment, which the test
-        // reads as the manager's first fragment.
+        // A lone ACTION_UP touch on the country field opens the picker fragment, which is read as
+        // the manager's first fragment.
         country.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         await(() -> true);
         Fragment picker = send.getSupportFragmentManager().getFragments().get(0);
@@ -121,6 +108,45 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // 61:AU:Australia
         // tapped before the picker's scroll, due 50 ms after it opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return country;
+    }
+
+    @Test
+    public void operatorSignsInByOtpAndSetUpOpens() throws Exception {
+        // Built only so the end of this test can check that sign-in also finishes the login
+        // screen.
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        SendOTPLoginActivity send = Robolectric.buildActivity(SendOTPLoginActivity.class).setup().get();
+        Intent toVerify = sendOtp(send, "9876543210");
+        // No country was picked, so the verify intent carries the default code "91".
+        assertEquals("91", toVerify.getStringExtra("country_code"));
+
+        final VerifyOTPLoginActivity verify = Robolectric.buildActivity(VerifyOTPLoginActivity.class, toVerify).setup().get();
+        signIn(verify, server.lastOtp("91", "9876543210"));
+
+        // A successful sign-in stores SETUP_CODE in SharedPref; the refusal test checks that it
+        // stays empty when sign-in fails.
+        assertEquals(SETUP_CODE, new SharedPref(App.getApp()).getSetupCode());
+        assertTrue(login.isFinishing() && send.isFinishing());
+    }
+
+    @Test
+    public void shortNumberIsRefusedAndThePickedCountryIsSent() throws Exception {
+        SendOTPLoginActivity send = Robolectric.buildActivity(SendOTPLoginActivity.class).setup().get();
+        // An empty number is refused in the same way as a short one.
+        ((EditText) send.findViewById(R.id.ed_enter_number)).setText("");
+        send.findViewById(R.id.btn_send_otp).performClick();
+        assertEquals("Please Enter your Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+
+        ((EditText) send.findViewById(R.id.ed_enter_number)).setText("987");
+        // Three digits are refused before any screen starts: the test expects a toast and no
+        // started activity.
+        send.findViewById(R.id.btn_send_otp).performClick();
+        assertEquals("Please Enter your Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+
+        EditText country = pickFirstCountry(send);
         assertEquals("+61", country.getText().toString());
 
         ((EditText) send.findViewById(R.id.ed_enter_number)).setText("412345678");
@@ -130,6 +156,17 @@
         // and the ISO code "AU".
         assertEquals("61", toSending.getStringExtra("country_code"));
         assertEquals("AU", toSending.getStringExtra("iso_code"));
+    }
+
+    @Test
+    public void pickedCountryIsCarriedThroughToTheVerifyScreen() throws Exception {
+        SendOTPLoginActivity send = Robolectric.buildActivity(SendOTPLoginActivity.class).setup().get();
+        assertEquals("+61", pickFirstCountry(send).getText().toString());
+        Intent toVerify = sendOtp(send, "412345678");
+        // The sending screen passes the picked code on, so the verify screen gets "61" rather
+        // than the default "91", and the server issues the code under "61".
+        assertEquals("61", toVerify.getStringExtra("country_code"));
+        assertNotNull(server.lastOtp("61", "412345678"));
     }
 
     @Test
@@ -156,6 +193,24 @@
         // Neither refusal finishes its screen, and the stored setup code stays empty.
         assertFalse(verify.isFinishing() || stranger.isFinishing());
         assertEquals("", new SharedPref(App.getApp()).getSetupCode());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() throws Exception {
+        SendOTPLoginActivity send = Robolectric.buildActivity(SendOTPLoginActivity.class).setup().get();
+        final VerifyOTPLoginActivity verify = Robolectric.buildActivity(VerifyOTPLoginActivity.class, sendOtp(send, "9876543210")).setup().get();
+        String otp = server.lastOtp("91", "9876543210");
+        // The last digit is one too high, wrapping 9 to 0.
+        type(verify, otp.substring(0, 5) + (char) ('0' + (otp.charAt(5) - '0' + 1) % 10));
+        verify.findViewById(R.id.btn_otp_continue).performClick();
+        await(() -> "Invalid OTP. Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertEquals("", new SharedPref(App.getApp()).getSetupCode());
+
+        // The refusal leaves the screen usable: the right code on the same screen signs in.
+        signIn(verify, otp);
+        assertEquals(SETUP_CODE, new SharedPref(App.getApp()).getSetupCode());
+        assertTrue(send.isFinishing());
     }
 
     @Test
@@ -185,8 +240,15 @@
         final DidNotReceiveCodeLoginActivity byCall = Robolectric.buildActivity(DidNotReceiveCodeLoginActivity.class, toResend).setup().get();
         byCall.findViewById(R.id.rl_btn_otp_call).performClick();
         await(byCall::isFinishing);
-        assertEquals(VerifyOTPLoginActivity.class.getName(), shadowOf(byCall).getNextStartedActivity().getComponent().getClassName());
+        Intent afterCall = shadowOf(byCall).getNextStartedActivity();
+        assertEquals(VerifyOTPLoginActivity.class.getName(), afterCall.getComponent().getClassName());
         // The call delivers yet another code, different from the second SMS code.
-        assertNotEquals(second, server.lastOtp("91", "9876543210"));
+        String third = server.lastOtp("91", "9876543210");
+        assertNotEquals(second, third);
+
+        // The verify screen started by the call path accepts the code the call delivered.
+        final VerifyOTPLoginActivity again = Robolectric.buildActivity(VerifyOTPLoginActivity.class, afterCall).setup().get();
+        signIn(again, third);
+        assertEquals(SETUP_CODE, new SharedPref(App.getApp()).getSetupCode());
     }
 }
